When an interstitial load fails, the helper gives up after a single request. The listener's onError fires at once. Worse, a pendingShow set by showVideo stays set after the failure, so a later isCached() check can load an ad and push it on screen when nobody asked for it.

Transient network errors should be retried a few times, with growing delays, before the failure is reported. The caller should then hear onError only once, after the last attempt. A final failure should also drop the request to show, so no ad appears later unannounced.

Today the loading path is one shot. loadInternal parses codeId, sets loading to true, creates an adNative and sends one loadInterstitialAd request. Its onError callback sets loading back to false, hands the code and message to listener.onError and logs them. Nothing sends the request again, so a single dropped request on a flaky connection leaves the helper with no ad, and a caller inside showVideo simply never sees one.

The second problem is in the same callback. showVideo sets pendingShow to true, either directly when a load is running or through loadAd(activity, code_id, true). onError never clears it. Suppose a load fails and the game later calls isCached() to decide whether to offer an ad. isCached sees interstitialAd null and loading false, calls loadInternal, and pendingShow is still true. When that load succeeds, onInterstitialAdLoad calls showAd and the ad appears without any showVideo behind it. That is a user-visible surprise, so a final failure has to reset pendingShow.

For the retries I use a Handler on Looper.getMainLooper() with one Runnable stored in a field, so a waiting retry can always be cancelled with removeCallbacks. The SDK callbacks probably arrive on the main thread as well, and the rest of the class already reads and writes its flags without synchronisation, so posting to the main looper keeps every flag change on one thread. I considered a Timer or a background executor but rejected both. They would bring in a second thread touching loading, pendingShow and interstitialAd, and showAd needs the activity on the UI thread anyway.

The schedule is a small exponential backoff. RETRY_BASE_DELAY_MS is 2000 and MAX_LOAD_RETRIES is 3, and the delay is the base shifted left by the number of retries already made. That gives waits of 2000, 4000 and 8000 ms, so there are four requests in all. Only after the fourth failure does the helper clear loading and pendingShow, reset the count and call listener.onError with the same "onError code=...,msg=..." text as today. The failures in between are only logged. This changes what callers observe: onError arrives once and later, instead of once per request.

The split matters because loadInternal is called from several places: loadAd, isCached and onAdShow. Each of those means "start a fresh load", so loadInternal stays public and keeps its name. It now cancels any waiting retry, resets retryCount to zero and then delegates to a new private requestAd. requestAd holds the old body and returns whether a request was actually sent. The retry Runnable calls requestAd directly, so retries keep counting, while every outside entry point starts the count over. After onAdShow, for example, the background load for the next ad gets its own full set of retries.

While a retry waits, loading stays true. That is deliberate. isCached only starts a load when loading is false, and showVideo only sets pendingShow and lets loadAd return early when loading is true. Both should treat a waiting retry as a load in progress rather than start a parallel request. In that case showVideo's pendingShow survives, and the retried request shows the ad when it lands. I update the comments of loadAd, showVideo and isCached so they say that a waiting retry counts as running, and the class header so it describes the retries.

The 20-second stale check in loadAd compares against loadStartTime, which today is set only in loadAd itself. If I left it that way, a load begun at time zero could be declared stale while its third retry is still in the air, and loadAd would then throw it away and start another. So the Runnable refreshes loadStartTime before each retry, and each retry counts as a fresh attempt for that check. The longest wait is 8000 ms, well under 20 seconds, so a waiting retry is not reset by loadAd unless the previous attempt itself hung for a long time. If loadAd does reset it, loadInternal cancels the waiting Runnable first, so there is never a second queued retry.

A subtle point is callbacks from a request that a newer one has replaced. loadAd's stale path and onAdShow can both call loadInternal while an older request is still pending. If that older request failed later, its onError would start its own retry chain on top of the newer request. To prevent that, requestAd increments loadGeneration and captures the value in a final local. onError ignores itself with a log line when the value no longer matches. I leave onInterstitialAdLoad accepting ads from older requests, as it does today, because a successfully loaded ad is still useful. It does, though, cancel any waiting retry and reset the count, since once an ad is present another request would only overwrite interstitialAd with an undisposed ad.

Invalid code ids need care. The old loadInternal returned without touching loading when Integer.parseInt failed, and requestAd keeps that contract by returning false. Two cases would otherwise leave loading stuck at true. In the first, the retry Runnable fires after showVideo has replaced codeId with something unparsable. The Runnable clears loading before calling requestAd, and requestAd sets it again only if it really sends a request. If requestAd returns false, the Runnable also clears pendingShow, because nothing is going to show. In the second, loadInternal cancels a waiting retry and then cannot send. A retryWaiting flag records whether a retry was waiting, and in that case loadInternal clears loading. Otherwise it leaves loading alone, exactly as before.

Here is a concrete case with codeId "1001" and no network. Today showVideo ends in one request, onError fires once, loading becomes false and pendingShow stays true. A later isCached() returns false but starts a load that, on success, shows the ad by itself. With the new lines, the first failure schedules a retry at 2000 ms, the second at 4000 ms and the third at 8000 ms. After the fourth failure, onError fires once with the fourth request's code and message, and pendingShow becomes false. A later isCached() still starts a load, but a success there only caches the ad.

Here is a second case: the first request fails and the second succeeds. onError logs and posts the 2000 ms retry, and loading stays true throughout. If the player triggers showVideo during the wait, pendingShow becomes true and loadAd returns early, because less than 20 seconds have passed since loadStartTime. The retry then loads, onAdLoaded reaches the listener, and showAd runs. The caller never hears an error at all, where today it would have received onError and no ad.

Some things stay as they are. The onAdShow, onAdClose and onAdError handling in showAd, the text of the final onError message, the order in which onAdLoaded is called before interstitialAd is assigned, and the public fields interstitialAd and adNative are all untouched. Other code reads helper.interstitialAd directly to decide whether an ad is ready, and that still gives the same answer, because a retry never assigns the field until an ad actually arrives.

A test should pin down several things: exactly one listener.onError after four consecutive failures, with nothing reported before the last; delays of 2000, 4000 and 8000 ms between attempts, for example on a paused main looper; pendingShow cleared after the final failure, so a following isCached-driven success does not call showAd; and the counter restarting from zero after any outside call to loadInternal. It should also check that an onError from a replaced request schedules nothing, and that an invalid codeId set while a retry waits leaves loading false.

@@ -3,12 +3,16 @@
  * caller methods and SDK callbacks. showVideo, loadAd and isCached start loadInternal. When a load
  * finishes with pendingShow set, showAd displays the ad at once; otherwise it stays in
  * interstitialAd until the next showVideo. Displaying an ad starts another load, and a close or
- * error disposes the current ad.
+ * error disposes the current ad. A failed load is requested again after growing delays, and the
+ * listener hears onError only once the retries are used up; that final failure also clears
+ * pendingShow so no later load shows an ad by itself.
  */
 package com.ss.lib_ads.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.lib_ads.utils.Logger;
 import com.tapsdk.tapad.AdRequest;
@@ -32,6 +36,33 @@
     private long loadStartTime=0;
     private boolean showing=false;
     public boolean closed=false;
+    /**
+     * A failed load is requested again up to this many times before the listener hears onError.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private int retryCount=0;
+    /** True while a retry is posted and has not fired yet; loading stays true meanwhile. */
+    private boolean retryWaiting=false;
+    /** Counts requests so callbacks of a request that a newer one replaced can be told apart. */
+    private int loadGeneration=0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(logTag, "retry load attempt=" + retryCount + " codeId=" + codeId);
+            retryWaiting=false;
+            // Each retry counts as a fresh attempt for the stale check in loadAd.
+            loadStartTime=System.currentTimeMillis();
+            loading=false;
+            if(!requestAd()) {
+                pendingShow=false;
+            }
+        }
+    };
 
     public InterstitialAdHelper() {}
 
@@ -89,6 +120,7 @@
 
     public void loadAd(Context context, String codeId, boolean pendingShow) {
         // A load still marked as running after 20 seconds is treated as stale
+        // A retry waiting after a failed request counts as running.
         if (loading == true) {
             // A load started 15 s ago returns here; one started 25 s ago is reset and requested
             // again.
@@ -114,7 +146,8 @@
     /**
      * Always returns true. A cached ad is shown at once; otherwise loadAd runs with pendingShow
      * true. If a load is already running, setting pendingShow here makes that load show its ad
-     * when it finishes, even when loadAd returns early.
+     * when it finishes, even when loadAd returns early. A retry waiting after a failed request
+     * counts as a running load here.
      */
     public boolean showVideo(String unit_id, String code_id, Activity activity, int countdown, int nextshow, AdCallbacks.InterstitialCallback cb){
         if(loading) {
@@ -138,7 +171,8 @@
     }
     /**
      * Also starts a load when nothing is cached and none is running, using whatever pendingShow
-     * currently holds.
+     * currently holds. A retry waiting after a failed request counts as running, so no parallel
+     * load is started then.
      */
     public boolean isCached(){
         if(interstitialAd!=null){
@@ -154,19 +188,37 @@
         return false;
     }
     /**
-     * If codeId does not parse as an int, the method returns without setting loading or calling
-     * the listener. A new adNative is created on each call.
+     * Starts a fresh load: a retry still waiting from an earlier failure is cancelled and the retry
+     * count starts again from zero. If codeId does not parse as an int, no request is sent and the
+     * listener is not called; loading is only cleared when a waiting retry was cancelled here.
      */
     public void loadInternal () {
+        boolean cancelledRetry=retryWaiting;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryWaiting=false;
+        retryCount=0;
+        if(!requestAd() && cancelledRetry) {
+            loading=false;
+        }
+    }
+
+    /**
+     * Sends one request for codeId and returns true, or returns false without setting loading
+     * when codeId does not parse as an int. A new adNative is created on each request. A failure
+     * is retried up to MAX_LOAD_RETRIES times; only the last one reaches listener.onError.
+     */
+    private boolean requestAd() {
        int space_id_int = 0;
        try {
            space_id_int = Integer.parseInt(codeId);
        } catch (Exception e) {
            Logger.i(logTag, "代码位ID不合法 mAdId="+codeId);
-           return;
+           return false;
        }
         Logger.i(logTag, "load mAdId="+codeId);
         loading=true;
+        // Callbacks of a request that a newer one has replaced must not schedule retries.
+        final int generation=++loadGeneration;
         AdRequest adRequest = new AdRequest.Builder()
                 .withSpaceId(space_id_int)
                 .build();
@@ -174,7 +226,24 @@
         adNative.loadInterstitialAd(adRequest, new TapAdNative.InterstitialAdListener() {
             @Override
             public void onError(int code, String message) {
+                if(generation!=loadGeneration) {
+                    Logger.i(logTag,"onError ignored, request replaced code="+code);
+                    return;
+                }
+                if(retryCount<MAX_LOAD_RETRIES) {
+                    // loading stays true while waiting, so isCached and loadAd start no parallel load.
+                    long delay=RETRY_BASE_DELAY_MS<<retryCount;
+                    retryCount++;
+                    retryWaiting=true;
+                    Logger.i(logTag,"onError code="+code+",msg="+message
+                            +", retry "+retryCount+"/"+MAX_LOAD_RETRIES+" in "+delay+"ms");
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
                 loading=false;
+                retryCount=0;
+                // Nobody waits for this load any more; a later load must not show an ad by itself.
+                pendingShow=false;
                 if(listener!=null) {
                     listener.onError("onError code="+code
                             +",msg="+message);
@@ -186,6 +255,10 @@
 
             @Override
             public void onInterstitialAdLoad(TapInterstitialAd ad) {
+                // A retry still waiting is no longer needed once an ad has arrived.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryWaiting=false;
+                retryCount=0;
                 // The listener hears onAdLoaded before interstitialAd is assigned.
                 if ( listener != null) listener.onAdLoaded();
                 loading=false;
@@ -196,5 +269,6 @@
                 }
             }
         });
+        return true;
     }
 }
